The rating bar only works in half steps. Every mark, whether set from code or chosen by touch, is rounded to the nearest 0.5, and touching the left half of a star always gives a half star. Some screens want ratings in whole stars only, such as a review where a driver gets 1 to 5 stars. There is no way to ask for that today. Please add a whole-star mode that callers can turn on and off. Half steps must stay the default, so every existing bar behaves exactly as it does now.

Today every path that changes the mark goes through the static toHalfStep. setStarMark calls it directly. onTouchEvent first works out a candidate mark, and only then calls toHalfStep. That candidate is index + 0.5 when the touch offset within the star slot is at most starSize / 2, and index + 1 otherwise. The half step is built into both the rounding and the touch mapping. A caller who wants whole stars has no switch. Rounding in the listener does not help, because by the time the listener runs the bar already shows a half star.

I could add a styleable attribute next to rb_touchable. That would need a new entry in the attrs resource as well as this class, and the request is about choosing the mode from code. So I am adding a runtime setter, setHalfStepEnabled, with isHalfStepEnabled as its getter. It is backed by a halfStep field that defaults to true. With that default, every current caller keeps its present behaviour without any change. That covers setStarMark(5.0f) in the estimate screens, the review screens that pass employScore and orderScore, and the tests that set 0 and 4.

I will not make toHalfStep do two jobs. I am adding a small instance method, snap, to use in its place. When halfStep is true it simply calls toHalfStep. Otherwise it rounds to a whole number with Math.round and clamps it to 0..STAR_COUNT, the same clamp toHalfStep uses. setStarMark and the touch path both call snap, so one rule decides what a legal value is. toHalfStep stays as it is, and the half-step results are bit-for-bit the same. Math.round rounds halves up, so a stored 3.5 shown in whole mode becomes 4 and 0.5 becomes 1. I think that suits a rating, which should lean up rather than down.

In the touch path the candidate changes only in whole mode. There the test becomes halfStep && offset <= starSize / 2f, so any touch on star i, or in the gap after it, gives index + 1. Take starSize 40 and spacing 10. At x = 115 the index is 2 and the offset is 15. Half mode still gives 2.5, and whole mode gives 3. At x = 140 both modes give 3. A touch in the left padding at x = -5 gives index -1 and offset 45, so the mark is 0 in both modes. A user can still clear the rating there. The Chinese comment above the mapping still describes the half-step case, so I am adding one English line for the whole-star case.

Turning the mode off while the bar shows 3.5 would leave a value the mode says is illegal. So the setter snaps the current starMark again and invalidates the view. It does not call the listener, which matches setStarMark: only touches notify. Turning the mode back on keeps the whole value, which is already a valid half step. Calling the setter before setStarMark or after it does not always give the same result, because setStarMark snaps with the current mode: 3.3 set first becomes 3.5 and then 4 when the mode is turned off, but 3 when set after it.

onDraw needs no change. In whole mode starMark - i is never strictly between 0 and 1, so the clipped half-star branch never runs. The existing comment there says that with half steps the fill is always 0.5, and that stays true. The file-level comment and the class Javadoc both say the mark only takes half-step values. Both become false in whole mode, so I am rewording them to mention the switch. I am also adding a Javadoc on the new field.

Nothing outside this class has to change. The new methods are additive, and the listener interface keeps its float signature. In whole mode its values are just whole numbers.

A test should pin down several things. With the default, setStarMark(3.3f) still gives 3.5. After setHalfStepEnabled(false), setStarMark(3.3f) gives 3.0 and setStarMark(3.5f) gives 4.0. Switching the mode off while the mark is 2.5 gives 3.0 with no listener call. A simulated touch at the left quarter of the third star gives 3 rather than 2.5 in whole mode. Out-of-range values such as -1 and 7 still clamp to 0 and 5 in both modes.

@@ -1,8 +1,9 @@
 /*
  * A star-rating view that sizes itself to five stars with gaps, draws each star as a ten-point
  * path, and fills the stars by the current mark. Both setStarMark and touches pass the mark
- * through toHalfStep, so it only takes the values 0, 0.5, … 5. Only a touch that changes the value
- * calls the listener. All attributes are read once in the constructor.
+ * through snap, so it only takes the values 0, 0.5, … 5, or only the whole values 0 … 5 once
+ * setHalfStepEnabled(false) is called. Only a touch that changes the value calls the listener.
+ * All attributes are read once in the constructor.
  */
 package com.garvoza.client.lib.widget;
 
@@ -21,7 +22,8 @@
 import com.garvoza.client.lib.R;
 
 /**
- * 评分星星: five stars in half steps (0 to 5). A touch or drag sets the mark from the touch
+ * 评分星星: five stars in half steps (0 to 5), or in whole steps after setHalfStepEnabled(false).
+ * A touch or drag sets the mark from the touch
  * position and tells the OnStarChangeListener; setStarMark only changes what is shown.
  * rb_touchable="false" makes it display only.
  */
@@ -36,6 +38,10 @@
     private int starSize;
     private int starSpacing;
     private boolean touchable;
+    /**
+     * Whether marks may end in .5; when false, setStarMark and touches give whole stars only.
+     */
+    private boolean halfStep = true;
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -70,7 +76,7 @@
     }
 
     public void setStarMark(float mark) {
-        starMark = toHalfStep(mark);
+        starMark = snap(mark);
         invalidate();
     }
 
@@ -86,6 +92,29 @@
     private static float toHalfStep(float mark) {
         // 3.3 * 2 = 6.6 rounds to 7, giving 3.5; -1 becomes 0 and 7 becomes 5.
         return Math.max(0, Math.min(STAR_COUNT, Math.round(mark * 2) / 2f));
+    }
+
+    //整颗星模式下取整到1, 限制在0~5
+    private float snap(float mark) {
+        if (halfStep) {
+            return toHalfStep(mark);
+        }
+        // 3.3 becomes 3 and 3.5 becomes 4; -1 becomes 0 and 7 becomes 5.
+        return Math.max(0, Math.min(STAR_COUNT, Math.round(mark)));
+    }
+
+    /**
+     * Turns half stars on or off. Turning them off rounds the current mark to a whole star
+     * (3.5 becomes 4) without calling the listener.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        halfStep = enabled;
+        starMark = snap(starMark);
+        invalidate();
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStep;
     }
 
     @Override
@@ -171,8 +200,9 @@
                 // left, x = -5 gives index -1 and offset 45, so 0.
                 int index = (int) Math.floor(x / (starSize + starSpacing));
                 float offset = x - index * (starSize + starSpacing);
-                float mark = offset <= starSize / 2f ? index + 0.5f : index + 1;
-                mark = toHalfStep(mark);
+                // Without half steps, anywhere on star i (or the gap after it) gives i + 1.
+                float mark = halfStep && offset <= starSize / 2f ? index + 0.5f : index + 1;
+                mark = snap(mark);
                 // Drags inside one half step reach the listener only once.
                 if (mark != starMark) {
                     starMark = mark;
